The bank, province and district pickers in the add-bank form behave differently when something goes wrong. The district and province lists show nothing at all when their reply cannot be read. The user only sees the progress dialog vanish. The bank list opens a popup with whatever entries were read before the failure. All three open an empty popup when the server returns no entries.

Wanted: a reply that cannot be read fully shows an error dialog and no popup. An empty list shows a short notice instead of an empty popup. All three pickers behave the same way.

Today each of the three list callbacks builds its own popup. listBank parses the "data" array, then hides the progress dialog and opens a popup. It does so whether or not parsing succeeded, because the popup code sits after the catch block. listCity and listProvince hide the progress first, then parse and build the popup inside the try block. A JSONException there skips the popup entirely. The only trace is a stack trace. In every path a reply that parses cleanly but holds zero entries still opens a popup, because the loop simply runs zero times before the dialog is built.

That gives three different user experiences for what is really one interaction: tap a field, wait, pick something. Take a bank reply like {"data":[{"bank_code":"A","bank_name":"B"},{"bank_code":"C"}]}. The second entry has no bank_name, so getString throws. The user gets a popup offering only bank B, with nothing to say that the list is incomplete. Take a province reply of {"data":{}}. getJSONArray("province") throws, the progress dialog disappears, and nothing else happens. The user is left tapping the field again with no idea why. A reply of {"data":{"province":[]}} opens a searchable popup that can never suggest anything.

The cause is structural. The popup construction is copied three times, and the bank copy sits in a different place relative to the try block from the other two. So the failure behaviour depends on where the copy happens to live rather than on any decision. The window setup, the AutoCompleteTextView wiring and the threshold of 1 are identical in all three copies. The district and province copies additionally relabel the hint, the txtHeader view and the text_view_countries label.

I want one place that opens the searchable popup and one rule for when it opens. The rule is simple: parse first. If the reply cannot be read, say so and stop. If it holds nothing, say so and stop. Only then open the popup. That requires the popup to be built outside the try block in all three callbacks. Pulling the shared construction into a single helper makes the three callbacks short and keeps them from drifting apart again.

The helper needs the adapter, three optional string resources and something to run on a pick. For the resources I use 0 to mean "keep what the layout already has". The bank popup never relabels anything today, so it passes 0 for all three. The district and province popups pass the same R.string.search_district / district / district_list and search_province / province / province_list values they set now. For the pick, a small private callback interface receives the item read through adapterView.getItemAtPosition(position). Each callback keeps its own handling: the bank code and name, the regency code and regency name, and the province comparison. The helper dismisses the dialog afterwards, exactly as each listener does now.

The adapter parameter needs a type that AutoCompleteTextView.setAdapter accepts. That method is declared with a type bounded by both ListAdapter and Filterable, so the helper takes a type parameter with the same intersection bound. KpAddBankAdapter, KpProvinceAdapter and KpRegencyAdapter are already passed straight to setAdapter today, so they already satisfy that bound and need no change. This means importing ListAdapter and Filterable from android.widget. I prefer this over taking a plain ArrayAdapter, because I would then be assuming the adapters' superclass, which probably is ArrayAdapter but still has to be checked.

An alternative the code suggests is to leave each callback alone and just move the three dialog blocks out of or into the try. That would fix the inconsistency but keep three copies of thirty-odd lines. The next time one popup is touched, the others would probably be forgotten. Another option is to keep the bank popup's partial list, since some entries are better than none. I reject that: a silently truncated bank list looks complete, and a user whose bank is missing has no reason to retry. An explicit failure is more honest, and it matches how province and district already refuse to show partial data.

For feedback I follow what the fragment already does. failedMessage shows createInfoSimpleDialog with the error_connection_title string, so an unreadable reply shows the same kind of dialog with a fixed message. An empty list is not an error, so it gets a Toast, the mechanism getSuccesRegisteredBank already uses. The messages are plain string literals held in constants. The file already hardcodes "Bank name is required", and I cannot add resource entries from here. There is one failure message and one empty message per list. The district one mentions the chosen province, because an empty district list there most likely means that province has none.

The progress dialog has to be hidden before either message appears, otherwise the info dialog would sit under a spinner. listCity and listProvince already hide it first. listBank hides it only after parsing, so I move that call to the top of listBank. That is harmless: nothing between the old and the new position depends on the progress dialog being visible.

Edge cases. The pick handlers no longer capture the dialog, because dismissal happens in the helper after the callback returns. The dismiss order relative to setText therefore stays what it is today. The province handler keeps its comparison against the previous provinceId before assigning the new one, so choosing a different province still clears regencyCode and edRegencyCode. When a reply fails or is empty, provinceId, regencyCode and bankCode are untouched. A previous valid pick survives a failed refresh, and btnSubmit sees the same state as before the tap. The cities and provinces fields are still rebuilt at the start of each response, as their comments say. After a failed parse they may hold the entries read before the exception, but nothing offers those to the user any more.

Two comments become false and need mending. The class header says the callback parses the reply and opens a popup. It now does that only for a readable, non-empty reply, and otherwise shows an error dialog or a notice. The comment in onViewCreated says each tap opens a new popup when the reply arrives, and it needs the same qualification. The in-method comments about the popup being built inside the try block, or still opening even when empty, are replaced by comments describing the new failure path.

Nothing a caller relies on changes. The view interface methods keep their signatures, btnSubmit is untouched, and the fragment is still created with its no-argument constructor. The presenter calls and the JSON keys read from the replies are the same.

With the new lines, the truncated bank reply above shows the error dialog with the connection-error title and no popup, and bankCode keeps whatever it held before. The province reply {"data":{}} shows the same error dialog instead of nothing. {"data":{"province":[]}} shows a toast that no provinces are available and opens no popup. A normal reply such as {"data":{"province":[{"id":"11","province_name":"X"}]}} opens the popup relabelled for provinces. Picking X sets provinceId to "11", fills edProvinceCode with X and, if the previous province differed, clears the district, as today.

A test, probably a Robolectric test driving the fragment with crafted JsonObject replies, should pin down four things. An unreadable reply for each of the three lists opens no popup and shows the info dialog. An empty list opens no popup and shows a toast. A valid reply opens exactly one dialog with the expected header text for province and district and the layout's own header for banks. A pick still stores bank_code, regency_code and id in the right fields and clears the district on a province change.

@@ -2,7 +2,8 @@
  * Collects a merchant's bank account details and registers them through the presenter. Tapping the
  * bank, province or district field shows a progress dialog and asks the presenter for a list. The
  * matching callback (listBank, listProvince or listCity) hides the progress, parses the JSON reply
- * and opens a searchable popup. A pick there fills the field's visible text and stores its code in
+ * and opens a searchable popup; a reply that cannot be read shows an error dialog instead, and a list
+ * with no entries shows a short notice. A pick there fills the field's visible text and stores its code in
  * bankCode, provinceId or regencyCode. Districts can only be fetched after a province is chosen,
  * and choosing a different province clears the district. btnSubmit checks the fields in a fixed
  * order and sends them with the stored codes and the token read in onViewCreated; on success the
@@ -22,6 +23,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -124,6 +127,14 @@
      */
     String regencyCode = null;
 
+    /**
+     * Shown when a bank, province or district reply cannot be read fully.
+     */
+    private static final String LIST_FAILED_MESSAGE = "The list could not be loaded. Please try again.";
+    private static final String NO_BANK_MESSAGE = "No banks are available to choose from.";
+    private static final String NO_PROVINCE_MESSAGE = "No provinces are available to choose from.";
+    private static final String NO_DISTRICT_MESSAGE = "No districts are available for the chosen province.";
+
     @Override
     public void successSettlement(SettlementModel settlementModel) {
     }
@@ -149,6 +160,7 @@
 
     @Override
     public void listBank(JsonObject response) {
+        KpDialogFactory.hideProgressDialog();
         // Reads each entry of the "data" array into a bank item. For example,
         // {"data":[{"bank_code":"A","bank_name":"B"}]} gives one item with code A and name B. The
         // Gson object is turned into a string so it can be parsed again with org.json.
@@ -168,11 +180,246 @@
                 bankList.add(bankModel);
             }
         } catch (JSONException e) {
-            // A JSONException stops the loop but keeps the entries read so far. The popup below
-            // still opens, even if it is empty.
+            // A reply that cannot be read fully opens no popup; entries read before the failure
+            // are not offered, and the user is told the list could not be loaded.
             e.printStackTrace();
-        }
-        KpDialogFactory.hideProgressDialog();
+            showListFailed();
+            return;
+        }
+        if (bankList.isEmpty()) {
+            showListEmpty(NO_BANK_MESSAGE);
+            return;
+        }
+
+        KpAddBankAdapter adapter = new KpAddBankAdapter(getActivity(), R.layout.kp_item_list_bank,
+                bankList);
+        // The bank popup keeps the layout's own hint, header and list label.
+        showPickerDialog(adapter, 0, 0, 0, new OnItemPicked() {
+            @Override
+            public void onItemPicked(Object item) {
+                BankCodeModel.Datas bankSelected = (BankCodeModel.Datas) item;
+                // The code is kept for submission, while the field only displays the name.
+                bankCode = bankSelected.getBank_code();
+                edBankName.setText(bankSelected.getBank_name());
+            }
+        });
+    }
+
+    @Override
+    public void listCity(JsonObject response) {
+        KpDialogFactory.hideProgressDialog();
+        // Each response replaces the previous district list instead of adding to it.
+        cities = new ArrayList<RegencyModel.Data.City>();
+
+        JSONObject listCity = null;
+        try {
+            listCity = new JSONObject(String.valueOf(response));
+            // The reply must hold data.city, and each entry needs city_name, area_code, regency
+            // and regency_code; a missing key throws and ends parsing.
+            JSONObject jArray = listCity.getJSONObject("data");
+            JSONArray arrayCitiesArray = jArray.getJSONArray("city");
+            for (int i = 0; i < arrayCitiesArray.length(); i++) {
+
+                JSONObject jObject = arrayCitiesArray.getJSONObject(i);
+
+                String city_name = jObject.getString("city_name");
+                String area_code = jObject.getString("area_code");
+                String regency = jObject.getString("regency");
+                String regency_code = jObject.getString("regency_code");
+                RegencyModel.Data.City provinceModel = new RegencyModel.Data.City(city_name, area_code, regency, regency_code);
+                cities.add(provinceModel);
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be read fully opens no popup; the progress dialog is already
+            // hidden, and the user is told the list could not be loaded.
+            e.printStackTrace();
+            showListFailed();
+            return;
+        }
+
+        if (cities.isEmpty()) {
+            showListEmpty(NO_DISTRICT_MESSAGE);
+            return;
+        }
+
+        KpRegencyAdapter adapter = new KpRegencyAdapter(getActivity(), R.layout.kp_item_list_bank,
+                cities);
+        // The shared popup layout is relabelled for districts: hint, header and list label.
+        showPickerDialog(adapter, R.string.search_district, R.string.district, R.string.district_list,
+                new OnItemPicked() {
+                    @Override
+                    public void onItemPicked(Object item) {
+                        RegencyModel.Data.City citySelected = (RegencyModel.Data.City) item;
+                        // regency_code is stored for submission, and the regency name is what the
+                        // field shows.
+                        regencyCode = citySelected.getRegency_code();
+                        edRegencyCode.setText(citySelected.getRegency());
+                    }
+                });
+    }
+
+    @Override
+    public void listProvince(JsonObject response) {
+        KpDialogFactory.hideProgressDialog();
+        provinces = new ArrayList<ProvinceModel.Data.Province>();
+
+        JSONObject listProvince = null;
+        try {
+            listProvince = new JSONObject(String.valueOf(response));
+            JSONObject jArray = listProvince.getJSONObject("data");
+            // The reply must hold data.province, and each entry needs id and province_name.
+            JSONArray arrayProvinceArray = jArray.getJSONArray("province");
+            for (int i = 0; i < arrayProvinceArray.length(); i++) {
+
+                JSONObject jObject = arrayProvinceArray.getJSONObject(i);
+                String id = jObject.getString("id");
+                String province_name = jObject.getString("province_name");
+                ProvinceModel.Data.Province provinceModel = new ProvinceModel.Data.Province(id, province_name);
+                provinces.add(provinceModel);
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be read fully opens no popup; the user is told instead.
+            e.printStackTrace();
+            showListFailed();
+            return;
+        }
+
+        if (provinces.isEmpty()) {
+            showListEmpty(NO_PROVINCE_MESSAGE);
+            return;
+        }
+
+        KpProvinceAdapter adapter = new KpProvinceAdapter(getActivity(), R.layout.kp_item_list_bank,
+                provinces);
+        showPickerDialog(adapter, R.string.search_province, R.string.province, R.string.province_list,
+                new OnItemPicked() {
+                    @Override
+                    public void onItemPicked(Object item) {
+                        ProvinceModel.Data.Province provinceSelected = (ProvinceModel.Data.Province) item;
+                        if (!provinceSelected.getId().equals(provinceId)) {
+                            // A district from the previous province no longer applies.
+                            regencyCode = null;
+                            edRegencyCode.setText("");
+                        }
+                        // This is assigned after the comparison above, so that comparison still sees
+                        // the previously chosen province.
+                        provinceId = provinceSelected.getId();
+                        edProvinceCode.setText(provinceSelected.getProvince_name());
+                    }
+                });
+    }
+
+    @Override
+    public void getSuccesRegisteredBank(RegisteredBankModel response) {
+        KpDialogFactory.hideProgressDialog();
+        Toast.makeText(getActivity(), R.string.message_success_register_bank_account_merchant, Toast.LENGTH_LONG).show();
+        // The replace is not added to the back stack, so the detail fragment takes the form's
+        // place in the frame.
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new KpMerchantWithdrawalDetailBankFragment());
+        fragmentTransaction.commit();
+    }
+
+    @Override
+    public void showConnectionError(String message, final int statusCode) {
+        // The server message and status code are not shown; the user sees the fixed
+        // connection-error text.
+        KpDialogFactory.hideProgressDialog();
+        KpDialogFactory.createInfoSimpleDialog(getActivity(), getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_kp_withdrawal_add_bank, container, false);
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Views must be bound before the listeners below are set on them.
+        mUnbinder = ButterKnife.bind(this, view);
+        ((KpBaseActivity) getActivity()).activityComponent().inject(this);
+        presenter.attachView(this);
+
+        // Reads the token stored under the key "token_Merchant".
+        token = KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant");
+
+        // Each tap sends a new request. When the reply arrives it opens a new popup, or reports a
+        // reply that cannot be read or holds no entries.
+        edBankName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
+                presenter.getListBank(token);
+
+            }
+        });
+        edProvinceCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
+                presenter.getListProvince();
+
+            }
+        });
+
+        edRegencyCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Districts can only be loaded once a province has been chosen
+                if (provinceId != null) {
+                    KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
+                    presenter.getListCity(provinceId);
+                }
+            }
+        });
+
+        edRelation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRelation();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter is detached when the view goes away, because it talks to the views of this
+        // fragment.
+        presenter.detachView();
+        super.onDestroyView();
+    }
+
+    public void showRelation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.account_owner_relation));
+        // The chosen label's own text is what fills the field and is later submitted as the
+        // relation.
+        final String[] relations = { "Milik Pribadi", "Ayah", "Ibu", "Suami", "Istri", "Saudara", "Kakak", "Adik"};
+        builder.setItems(relations, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                edRelation.setText(relations[which]);
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Receives the item picked in a searchable popup.
+     */
+    private interface OnItemPicked {
+        void onItemPicked(Object item);
+    }
+
+    /**
+     * Opens the shared searchable popup over the given adapter. A hint, header or list label of 0
+     * keeps the text the layout already has. The popup is dismissed after the pick is handed on.
+     */
+    private <T extends ListAdapter & Filterable> void showPickerDialog(T adapter, int hintRes, int headerRes,
+                                                                       int labelRes, final OnItemPicked picked) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -187,271 +434,44 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        KpAddBankAdapter adapter = new KpAddBankAdapter(getActivity(), R.layout.kp_item_list_bank,
-                bankList);
         AutoCompleteTextView actv = (AutoCompleteTextView) dialog
                 .findViewById(R.id.actv);
+        if (hintRes != 0) {
+            actv.setHint(hintRes);
+        }
+        if (headerRes != 0) {
+            TextView headerTxt = (TextView) dialog
+                    .findViewById(R.id.txtHeader);
+            headerTxt.setText(headerRes);
+        }
+        if (labelRes != 0) {
+            TextView label = (TextView) dialog
+                    .findViewById(R.id.text_view_countries);
+            label.setText(labelRes);
+        }
+
         actv.setAdapter(adapter);
         // Suggestions appear after the first typed character.
         actv.setThreshold(1);
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapter,
+            public void onItemClick(AdapterView<?> adapterView,
                                     View view, int position, long id) {
                 // The item is read through the adapter view, so the position is resolved by the
-                // adapter that produced the shown suggestions, not by indexing bankList.
-                BankCodeModel.Datas bankSelected = (BankCodeModel.Datas) adapter.getItemAtPosition(position);
-                // The code is kept for submission, while the field only displays the name.
-                bankCode = bankSelected.getBank_code();
-                edBankName.setText(bankSelected.getBank_name());
-
+                // adapter that produced the shown suggestions, not by indexing the full list.
+                picked.onItemPicked(adapterView.getItemAtPosition(position));
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
-    @Override
-    public void listCity(JsonObject response) {
-        KpDialogFactory.hideProgressDialog();
-        // Each response replaces the previous district list instead of adding to it.
-        cities = new ArrayList<RegencyModel.Data.City>();
-
-        JSONObject listCity = null;
-        try {
-            listCity = new JSONObject(String.valueOf(response));
-            // The reply must hold data.city, and each entry needs city_name, area_code, regency
-            // and regency_code; a missing key throws and ends parsing.
-            JSONObject jArray = listCity.getJSONObject("data");
-            JSONArray arrayCitiesArray = jArray.getJSONArray("city");
-            for (int i = 0; i < arrayCitiesArray.length(); i++) {
-
-                JSONObject jObject = arrayCitiesArray.getJSONObject(i);
-
-                String city_name = jObject.getString("city_name");
-                String area_code = jObject.getString("area_code");
-                String regency = jObject.getString("regency");
-                String regency_code = jObject.getString("regency_code");
-                RegencyModel.Data.City provinceModel = new RegencyModel.Data.City(city_name, area_code, regency, regency_code);
-                cities.add(provinceModel);
-            }
-
-            // The popup is built inside the try block. If parsing fails, no popup appears, and the
-            // progress dialog is already hidden.
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.kp_popup_list_data_emoney);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-            KpRegencyAdapter adapter = new KpRegencyAdapter(getActivity(), R.layout.kp_item_list_bank,
-                    cities);
-            AutoCompleteTextView actv = (AutoCompleteTextView) dialog
-                    .findViewById(R.id.actv);
-
-            // The shared popup layout is relabelled for districts: hint, header and list label.
-            actv.setHint(R.string.search_district);
-            TextView headerTxt = (TextView) dialog
-                    .findViewById(R.id.txtHeader);
-            headerTxt.setText(R.string.district);
-            TextView label = (TextView) dialog
-                    .findViewById(R.id.text_view_countries);
-            label.setText(R.string.district_list);
-
-            actv.setAdapter(adapter);
-            actv.setThreshold(1);
-            actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter,
-                                        View view, int position, long id) {
-                    RegencyModel.Data.City citySelected = (RegencyModel.Data.City) adapter.getItemAtPosition(position);
-                    // regency_code is stored for submission, and the regency name is what the
-                    // field shows.
-                    regencyCode = citySelected.getRegency_code();
-                    edRegencyCode.setText(citySelected.getRegency());
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void listProvince(JsonObject response) {
-        KpDialogFactory.hideProgressDialog();
-        provinces = new ArrayList<ProvinceModel.Data.Province>();
-
-        JSONObject listProvince = null;
-        try {
-            listProvince = new JSONObject(String.valueOf(response));
-            JSONObject jArray = listProvince.getJSONObject("data");
-            // The reply must hold data.province, and each entry needs id and province_name.
-            JSONArray arrayProvinceArray = jArray.getJSONArray("province");
-            for (int i = 0; i < arrayProvinceArray.length(); i++) {
-
-                JSONObject jObject = arrayProvinceArray.getJSONObject(i);
-                String id = jObject.getString("id");
-                String province_name = jObject.getString("province_name");
-                ProvinceModel.Data.Province provinceModel = new ProvinceModel.Data.Province(id, province_name);
-                provinces.add(provinceModel);
-            }
-
-            final Dialog dialog = new Dialog(getActivity());
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.kp_popup_list_data_emoney);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-            }
-
-            KpProvinceAdapter adapter = new KpProvinceAdapter(getActivity(), R.layout.kp_item_list_bank,
-                    provinces);
-            AutoCompleteTextView actv = (AutoCompleteTextView) dialog
-                    .findViewById(R.id.actv);
-
-            actv.setHint(R.string.search_province);
-            TextView headerTxt = (TextView) dialog
-                    .findViewById(R.id.txtHeader);
-            headerTxt.setText(R.string.province);
-            TextView label = (TextView) dialog
-                    .findViewById(R.id.text_view_countries);
-            label.setText(R.string.province_list);
-
-            actv.setAdapter(adapter);
-            actv.setThreshold(1);
-            actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapter,
-                                        View view, int position, long id) {
-                    ProvinceModel.Data.Province provinceSelected = (ProvinceModel.Data.Province) adapter.getItemAtPosition(position);
-                    if (!provinceSelected.getId().equals(provinceId)) {
-                        // A district from the previous province no longer applies.
-                        regencyCode = null;
-                        edRegencyCode.setText("");
-                    }
-                    // This is assigned after the comparison above, so that comparison still sees
-                    // the previously chosen province.
-                    provinceId = provinceSelected.getId();
-                    edProvinceCode.setText(provinceSelected.getProvince_name());
-
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void getSuccesRegisteredBank(RegisteredBankModel response) {
-        KpDialogFactory.hideProgressDialog();
-        Toast.makeText(getActivity(), R.string.message_success_register_bank_account_merchant, Toast.LENGTH_LONG).show();
-        // The replace is not added to the back stack, so the detail fragment takes the form's
-        // place in the frame.
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new KpMerchantWithdrawalDetailBankFragment());
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void showConnectionError(String message, final int statusCode) {
-        // The server message and status code are not shown; the user sees the fixed
-        // connection-error text.
-        KpDialogFactory.hideProgressDialog();
-        KpDialogFactory.createInfoSimpleDialog(getActivity(), getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_kp_withdrawal_add_bank, container, false);
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Views must be bound before the listeners below are set on them.
-        mUnbinder = ButterKnife.bind(this, view);
-        ((KpBaseActivity) getActivity()).activityComponent().inject(this);
-        presenter.attachView(this);
-
-        // Reads the token stored under the key "token_Merchant".
-        token = KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant");
-
-        // Each tap sends a new request and opens a new popup when the reply arrives.
-        edBankName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
-                presenter.getListBank(token);
-
-            }
-        });
-        edProvinceCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
-                presenter.getListProvince();
-
-            }
-        });
-
-        edRegencyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Districts can only be loaded once a province has been chosen
-                if (provinceId != null) {
-                    KpDialogFactory.showProgressDialog(getActivity(), getResources().getString(R.string.kp_dialog_load_ambil));
-                    presenter.getListCity(provinceId);
-                }
-            }
-        });
-
-        edRelation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showRelation();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The presenter is detached when the view goes away, because it talks to the views of this
-        // fragment.
-        presenter.detachView();
-        super.onDestroyView();
-    }
-
-    public void showRelation() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.account_owner_relation));
-        // The chosen label's own text is what fills the field and is later submitted as the
-        // relation.
-        final String[] relations = { "Milik Pribadi", "Ayah", "Ibu", "Suami", "Istri", "Saudara", "Kakak", "Adik"};
-        builder.setItems(relations, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                edRelation.setText(relations[which]);
-                dialogInterface.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+    private void showListFailed() {
+        KpDialogFactory.createInfoSimpleDialog(getActivity(), getResources().getString(R.string.error_connection_title), LIST_FAILED_MESSAGE, null).show();
+    }
+
+    private void showListEmpty(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R2.id.btnSubmit)
